Every frame in which ML Kit finds no receipt QR code also goes through the ZXing multi-QR pass, which the code itself calls very time consuming. Callers that only want the faster ML Kit path, for example on slow devices, have no way to turn that pass off. The pass should stay on by default.

Today detect() runs ML Kit on the frame and calls handleText() on the barcodes it returns, in order, until one parses as a receipt. If none of them parses as a receipt, the only thing that stops the ZXing fallback is the canceled flag. After that check it builds a PlanarYUVLuminanceSource, binarizes it and calls reader.decodeMultiple() with the hints, which ask for TRY_HARDER. The code's own comment says this decoding is very time consuming. There is no way to skip it other than canceling the whole detector, and canceling also stops any later work.

I want a per-detector option that says whether ZXing runs at all. I will add a volatile boolean zxingFallbackEnabled, set to true, with setZxingFallbackEnabled and isZxingFallbackEnabled accessors. The test sits next to the existing canceled.get() check, so one early return covers both cases. I make the field volatile for the same reason scanner is: the caller may set it from another thread while detect() runs on a worker, and the next frame should see the new value. Dropping TRY_HARDER from hints was another choice. It would make ZXing cheaper, but the pass would still run on every frame that ML Kit misses. It also changes behaviour for callers who want the thorough search.

The default keeps today's behaviour. With the flag left at true, a frame that holds a receipt QR code which ML Kit misses but ZXing decodes still reaches handleText(qr.a), and a DetectionResultTask is posted. With the flag set to false, the same frame returns right after the ML Kit loop and nothing is posted. A frame that ML Kit decodes is handled the same way in both cases, because the ML Kit loop returns before the new check. The flag is read once per frame at that check. A change made while decodeMultiple() is already running affects only later frames. The constructor and hints need no change, and neither does the rest of the fallback.

A test should check three things. First, that the default is true. Second, that with the flag off, the ZXing path never runs for a frame that ML Kit misses. Third, that turning it back on brings the fallback back.

@@ -72,6 +72,20 @@
      */
     public volatile BarcodeScannerImpl scanner;
 
+    /**
+     * Whether detect() falls back to the ZXing multi-QR reader when ML Kit yields no receipt.
+     * Enabled by default; volatile so a change from another thread applies to the next frame.
+     */
+    private volatile boolean zxingFallbackEnabled = true;
+
+    public final void setZxingFallbackEnabled(boolean enabled) {
+        zxingFallbackEnabled = enabled;
+    }
+
+    public final boolean isZxingFallbackEnabled() {
+        return zxingFallbackEnabled;
+    }
+
     @Override
     public final void detect(byte[] data, int width, int height) {
         if (scanner == null) return;
@@ -94,8 +108,9 @@
                 return;
         }
 
-        // This decoding is very time consuming. Check whether canceled or not.
-        if (canceled.get()) return;
+        // This decoding is very time consuming. Skip it when the fallback is turned off or the
+        // detector was canceled.
+        if (!zxingFallbackEnabled || canceled.get()) return;
 
         // Wraps the raw frame bytes as luminance for the ZXing reader, using the full frame size.
         final PlanarYUVLuminanceSource ctxData =
